When a food's picture cannot be loaded, its row in the food list shows the wrong picture. The list recycles rows, so the picture left over from whatever food the row showed before stays on screen. This happens when the asset is missing or cannot be decoded. The asset stream is also left open when decoding throws. Rows whose picture fails should show no picture, and the stream should always be closed.

Every item row in this list goes through bindView. It shows the detail part, hides the header text and sets the title. It then opens pic/<picName>.png from the assets and decodes it. The icon is only touched when decoding produced a bitmap (if (bm != null) holder.icon.setImageBitmap(bm)). getView reuses convertView and its ViewHolder, so a row that scrolls off and comes back for another food keeps the same ImageView. That ImageView still holds the last bitmap set on it. If the new food's asset is missing, am.open throws and bm stays null. If the file is not a valid image, BitmapFactory.decodeStream simply returns null. Either way the icon is skipped and the row shows the earlier food's picture next to the new title. That is wrong information, not just a missing image.

The stream handling has a smaller flaw. is.close() sits inside the try right after decodeStream, so any exception thrown during decoding skips the close. The catch only prints the trace, and the stream is never released. Since the fix already restructures this block, I will move the close into a finally that runs whenever the open succeeded.

For the icon, the fix is to always set it. When bm is non-null it is set as before. When bm is null I call setImageDrawable(null) instead of passing null to setImageBitmap, because clearing through the drawable is the plain way to empty an ImageView. An alternative is to clear the icon in the header branches of getView. That would not help, because the stale picture appears when an item row is rebound to another item, not when a row becomes a header. Header rows hide the whole detail part anyway. Another option is to fall back to a placeholder drawable. That would need a resource I cannot be sure exists, so an empty icon is the safer result.

The close in the finally block can itself throw IOException. I catch it and print it like the existing catch does, which needs an import of java.io.IOException. The outer catch (Exception e) stays as it is, so open and decode failures are still printed and never reach getView. Nothing about row positions, the click mapping or the header layout changes. The bindView doc comment currently says the icon is set only when a bitmap was produced. That statement becomes false, so I rewrite it to say the icon is cleared on failure and the stream is always closed.

Example: a row first shows a food whose pic/<picName>.png decodes fine, so its icon holds that bitmap. After scrolling, the same row is rebound to a food whose asset does not exist. Today the title changes but the first food's picture stays. With the change, the icon is emptied and only the new title shows. For a food whose picture loads, both versions show its bitmap. A test should bind one entity with a real asset and then one with a missing asset to the same ViewHolder, and check that the ImageView's drawable is null afterwards.

@@ -25,6 +25,7 @@
 import com.lanravio.forhealthydsyjy.database.DBHelper;
 import com.lanravio.forhealthydsyjy.entity.FoodEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -191,7 +192,8 @@
 	/**
 	 * Switches a shared row into item mode, the reverse of the header branches in getView, then
 	 * loads the picture from the asset pic/<picName>.png. A failure to open or decode is printed,
-	 * and the icon is set only when a bitmap was produced.
+	 * and the icon is cleared then, so a recycled row never keeps the picture of the food it
+	 * showed before. The asset stream is closed whether or not decoding succeeds.
 	 */
 	public void bindView(ViewHolder holder, FoodEntity entity) {
 		holder.foodDetail.setVisibility(View.VISIBLE);
@@ -199,17 +201,29 @@
 		holder.title.setText(entity.name);
 
 		Bitmap bm = null;
+		InputStream is = null;
 		try {
 			AssetManager am = getAssets();
-			InputStream is = am.open("pic/" + entity.picName + ".png");
+			is = am.open("pic/" + entity.picName + ".png");
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A recycled row still holds the previous food's picture, so the icon is always
+		// replaced, and emptied when nothing could be loaded.
 		if (bm != null)
 			holder.icon.setImageBitmap(bm);
+		else
+			holder.icon.setImageDrawable(null);
 	}
 
 	public class ViewHolder {
